The tests for the log head, the directory observer and the generated crash paths repeat the same setup and checks by hand. Expected head lines carry hand-counted padding, and backdating a file ignores whether it worked. Of the two generated files, only the second is checked for emptiness, name and folder, and several assertions fail without saying what was missing. Tidy the repetition so each rule is stated once and applies to every file or line it concerns, with failures that name the culprit. Every present check must still hold, at the same point in each test.

The three tests each work out their own expectations inline, and the same small rules come up again and again. A head line is a key padded to 19 characters followed by a colon and a space. A file is made older by setting its modification time. A generated file is empty, dated and in the catch folder. Each rule is written out by hand wherever it is needed, or in one case only where somebody thought to write it. I want each rule to have one home in the class, next to `await`, which already plays that role for polling.

The head test is the plainest case. The comment says keys are padded to 19 characters, and then four string literals encode that with runs of spaces that a reader has to count. With `padEnd(19)` the rule is executed instead of described. For the key `Uid` and value `42`, the present literal is three letters, sixteen spaces, a colon, a space and `42`; building it from `"Uid".padEnd(19)` gives exactly the same string, so the comparison with `head[8]` does not move. `App VersionCode` has fifteen characters and gets four spaces, which again matches the literal there now.

The three membership checks on `head` also fail badly. `assertTrue(head.contains(...))` with no message yields a bare assertion error, and one has to go back to the source line to learn which entry was absent. I collect the three expected lines in a list and check each with a message holding the missing line and the whole head. I keep them as membership checks and do not pin them to indexes: the test only fixes positions for the `Uid` line and the closing stars, and asserting an order for the device lines would claim something it does not claim today.

Backdating appears three times, for the files `a` and `b` and for the first generated file. Each time the Boolean from `setLastModified` is thrown away. That matters because the tests depend on it: if the call on `a` returned false, `a` would keep its creation time, `b` would become the oldest, and the test would time out waiting for the wrong file to vanish. The message would blame the observer for a fault in the setup. A small extension on `File` that asserts the result and returns the file covers all three uses and points at the real cause.

I considered letting that helper create the file as well, since `a` and `b` both call `createNewFile()` just before. That would be wrong for the generated file. There the point is that `PathGenerator` itself has put the file on disk, and a helper that quietly created a missing one would hide exactly the defect the test looks for. So creation stays with the two files that need it, and the helper only touches the time.

The path test has the largest gap. Its comment says files land in the catch folder, empty, named by prefix plus date-time with milliseconds, yet the length, the name pattern and the parent folder are asserted only for the `anr_` file. For `crash_` the test asks nothing beyond existence. If `generateFilePath("crash_")` produced an empty `crash_1.txt`, the present lines would accept it, while an `anr_1.txt` would be rejected by the regular expression. With one helper that generates and checks, both are held to the same pattern, so `crash_1.txt` fails too, with its name in the message.

Moving these checks into a helper shifts when some of them run, so I looked at the order. For the second file nothing happens between its generation and its checks, either before or after. For the first file, existence is currently asserted after the second has been generated, which also shows that making a new file does not remove the earlier one. A check straight after generation would lose that, so I keep a separate existence check on `first` once `second` is there.

That same question, whether a file survived, is asked twice about `b` in the observer test: once after the trimming and once after the activity has stopped and `d` has been created. Those two and the one for the first generated file share a one-line assertion that names the file that is gone. Their positions stay put, including the one after the 500 ms sleep, because the moment of checking is what gives each of them its meaning.

I leave the sleep, the polling and the limits of 10 and 2 alone. The sleep looks like a candidate for `await`, but it waits for something not to happen, and a poll that returns as soon as `b` exists would return at once and prove nothing. Nor do I move the temporary directory into a rule; it is made in one place here, so there is no repetition to remove.

The helpers are private to the class and rest on calls the tests already make plus `padEnd` from the standard library, so no import changes. What the tests should pin down afterwards is what they pin down now, plus three things: backdating succeeds, the `crash_` file is empty, and its name and folder follow the stated rule. That last part assumes `PathGenerator` treats all prefixes alike, which it probably does given how the existing comment describes the files.

@@ -34,20 +34,52 @@
         throw AssertionError("$what never came")
     }
 
+    /**
+     * Builds a line as LogHead writes it: the key padded to 19 characters, then ": " and the value.
+     */
+    private fun headLine(key: String, value: Any) = "${key.padEnd(19)}: $value"
+
+    /**
+     * Sets the modification time that a test relies on to tell older files from newer ones.
+     */
+    private fun File.agedTo(modified: Long): File {
+        assertTrue("could not set the time of $name", setLastModified(modified))
+        return this
+    }
+
+    private fun assertKept(file: File) = assertTrue("${file.name} is gone", file.exists())
+
+    /**
+     * Has PathGenerator make a file and checks it: it lands in the "catch" folder under the app's
+     * external files directory, empty, named by prefix plus date-time with milliseconds.
+     */
+    private fun generated(prefix: String): File {
+        val file = File(PathGenerator.generateFilePath(prefix))
+        val catchDir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "catch")
+        assertTrue("$file was not created", file.exists())
+        assertEquals("length of $file", 0L, file.length())
+        assertTrue("unexpected name ${file.name}", Regex("$prefix\\d{4}(_\\d{2}){5}_\\d{3}\\.txt").matches(file.name))
+        assertEquals(catchDir, file.parentFile)
+        return file
+    }
+
     @Test
     fun logHeadListsDeviceAppAndAppendedKeys() {
-        // Keys are padded to 19 characters before ": ". The closing star line comes right after
-        // Uid, so the entries with an empty key or empty value add no lines.
+        // The closing star line comes right after Uid, so the entries with an empty key or empty
+        // value add no lines.
         val head = LogHead().apply {
             append("Uid", "42")
             append("", "no key")
             append("Empty", "")
         }.toString().lines()
-        assertTrue(head.contains("Rom Info           : RomInfo{name=${Build.BRAND}, version=${Build.DISPLAY}}"))
-        assertTrue(head.contains("Android SDK        : ${Build.VERSION.SDK_INT}"))
-        // Robolectric's app reports version code 0.
-        assertTrue(head.contains("App VersionCode    : 0"))
-        assertEquals("Uid                : 42", head[8])
+        val expected = listOf(
+            headLine("Rom Info", "RomInfo{name=${Build.BRAND}, version=${Build.DISPLAY}}"),
+            headLine("Android SDK", Build.VERSION.SDK_INT),
+            // Robolectric's app reports version code 0.
+            headLine("App VersionCode", 0)
+        )
+        expected.forEach { assertTrue("\"$it\" is missing from $head", head.contains(it)) }
+        assertEquals(headLine("Uid", "42"), head[8])
         assertEquals("************* Log Head ****************", head[9])
     }
 
@@ -55,8 +87,8 @@
     fun logDirObserverWatchesWhileAnActivityIsStarted() {
         val dir = Files.createTempDirectory("observed").toFile()
         // Modification times make a the oldest file and b the next.
-        val oldest = File(dir, "a").apply { createNewFile(); setLastModified(1_000_000) }
-        val older = File(dir, "b").apply { createNewFile(); setLastModified(2_000_000) }
+        val oldest = File(dir, "a").apply { createNewFile() }.agedTo(1_000_000)
+        val older = File(dir, "b").apply { createNewFile() }.agedTo(2_000_000)
         val oversized = CopyOnWriteArrayList<String>()
         // With limits 10 and 2, writing 12 bytes to c leaves three files: a, the oldest, is
         // deleted, b stays, and c is reported through the callback. setup() starts the activity
@@ -67,27 +99,22 @@
         File(dir, "c").writeText("0123456789ab")
         await("deletion of the oldest file") { !oldest.exists() }
         await("the oversized file") { oversized.contains("c") }
-        assertTrue(older.exists())
+        assertKept(older)
 
         // With no activity started, a new file triggers nothing: b is still there after 500 ms.
         activity.stop()
         File(dir, "d").createNewFile()
         Thread.sleep(500)
-        assertTrue(older.exists())
+        assertKept(older)
     }
 
     @Test
     fun pathGeneratorMakesFilesInTheCatchFolderAndFindsTheNewest() {
-        // Files land in the "catch" folder under the app's external files directory, empty, named
-        // by prefix plus date-time with milliseconds.
         PathGenerator.getCatchDir().mkdirs()
-        val first = File(PathGenerator.generateFilePath("crash_"))
         // Giving first an older time makes second the newest, which getLatestLogPath returns.
-        first.setLastModified(1_000_000)
-        val second = File(PathGenerator.generateFilePath("anr_"))
-        assertTrue(first.exists() && second.exists() && second.length() == 0L)
-        assertTrue(Regex("anr_\\d{4}(_\\d{2}){5}_\\d{3}\\.txt").matches(second.name))
-        assertEquals(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "catch"), second.parentFile)
+        val first = generated("crash_").agedTo(1_000_000)
+        val second = generated("anr_")
+        assertKept(first)
         assertEquals(second.path, PathGenerator.getLatestLogPath())
     }
 }
